The start-screen runner lists every tab label of the first working screen, but only the page that happens to be selected at launch is ever shown. The printed texts and target/start-screen.png both come from that one page, so checking what the other tabs display still means running the app on a device. The runner should also show each tab in turn and report, for every tab, its visible texts and a rendered image of the screen. The existing output for the launch state must stay exactly as it is.

Today the runner builds the launch activity and the activity that one starts. It then grants permissions and overlay drawing, idles the main looper for 400 ms and prints the activity class, toolbar title and each tab label from the TabLayout found at R.id.tabLayout. After that it walks the decor view with printTexts and draws the decor view into an ARGB_8888 bitmap, which it writes to target/start-screen.png before printing the absolute path. Everything after the tab labels reflects only the tab that is selected when setup ends. The runner knows how many tabs there are and what they are called, but it never looks at what they contain.

The wanted outcome is one extra pass after the existing output. For each tab index the runner selects the tab, lets the screen settle, prints which tab it is on, prints the visible texts and renders a separate image. The rendering code is currently written inline once. I move it into a private static helper, saveScreen, that takes the root view and the target File, so the launch screen and every tab image go through the same steps. Those steps are: create a bitmap from the laid-out width and height, draw, mkdirs on the parent, compress to PNG, close the stream and print "Screen: " with the absolute path. The launch call passes new File("target/start-screen.png"), so the first image and its printed line come out exactly as they do now.

For switching tabs I use TabLayout.Tab.select() from getTabAt(i). It goes through the same path a user tap takes, and it fires the tab-selected listeners. If the TabLayout is wired to a ViewPager, which is probably the case here, those listeners move the pager. I considered driving a ViewPager directly, but the file has no reference to one, and looking it up would tie the runner to an id it does not use today. Selecting through the tab keeps the runner independent of how the pages are hosted. If some tab is not backed by a pager, the image just shows whatever selection changes on screen, and that is still useful.

After each select() I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), the same idle the file already uses after granting permissions. A page switch posts work to the main looper: layout traversal, fragment transactions and possibly a smooth scroll. Without idling, the drawing would probably capture the previous page or a half-laid-out one. Reusing the existing 400 ms also keeps the timing choice in one place in the reader's mind.

Output names are "target/start-screen-tab-" + i + ".png", so indices never collide and each run overwrites its own files. Before each tab's texts the runner prints "Tab i shown: " followed by the tab text, which separates the tab's text dump from the others and from the launch dump. The tab label lines printed earlier ("Tab i: label") are unchanged, so anyone reading the current output sees the same first section.

Some edge cases. With zero tabs the loop body never runs and the output is exactly today's. Tab 0 is usually already selected, and select() on a selected tab only dispatches a reselect. In that case start-screen-tab-0.png should match start-screen.png, which is harmless and makes the set complete. The zero-size warning about createBitmap moves with the code into the helper, because it still holds there. The PNG-quality comment also moves along unchanged, while the relative-path comment stays at the launch call and its mkdirs part moves to the helper. The file header comment named only target/start-screen.png, so I extend it to describe the per-tab pass.

For an example, take a screen with three tabs labelled A, B and C, with tab 0 selected. Today the output ends with "Text: …" lines for page A and a single "Screen: …/target/start-screen.png". After the change the same lines appear first. They are followed by "Tab 0 shown: A", page A's texts and "Screen: …/target/start-screen-tab-0.png". Then come "Tab 1 shown: B", page B's texts and start-screen-tab-1.png, and the same for C with tab-2.

A check on this runner should confirm three things. First, the launch section and start-screen.png are unchanged. Second, there is one image per tab index. Third, the text printed for tab 1 differs from tab 0 whenever the pages really differ, which shows that the selection took effect before drawing.

@@ -3,8 +3,9 @@
  * resolves the package's launch intent and builds that activity, then builds whatever activity
  * that one started. It grants the permissions and overlay drawing and idles 400 ms. It then prints
  * the activity class, toolbar title, tab labels and every visible text, and renders the decor view
- * to target/start-screen.png. Native graphics mode makes the drawing produce real pixels for the
- * image.
+ * to target/start-screen.png. It then selects each tab in turn, idles 400 ms again, prints that
+ * tab's visible texts and renders target/start-screen-tab-N.png, N being the tab index. Native
+ * graphics mode makes the drawing produce real pixels for the images.
  */
 package com.daldenex.callfaker;
 
@@ -69,13 +70,30 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // A relative path, resolved against the working directory.
+        saveScreen(root, new File("target/start-screen.png"));
+
+        // Each tab is shown the way a tap shows it; the idle lets the page switch and its layout
+        // run before the texts are read and the screen is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            System.out.println("Tab " + i + " shown: " + tabs.getTabAt(i).getText());
+            printTexts(root);
+            saveScreen(root, new File("target/start-screen-tab-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG to the given file and
+     * prints the file's absolute path.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        // The bitmap takes the view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; mkdirs creates target if it is
-        // missing.
-        File png = new File("target/start-screen.png");
+        // mkdirs creates the parent directory if it is missing.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
